The Sum sheet of the daily production report gives every month its own table, so comparing months means scrolling through all of them and copying totals by hand. Please close the sheet with a single month by month table, January to December, in the same columns as the others, repeating each month's totals and ending with a total of its own.

Months without any records need sorting out too. Their total row currently adds up itself and divides by nothing, so it should show plain zeros. Tables that have records must stay as they are.

The sheet is built by repeated calls to writeSumTable: the report month, then Jan-Dec as month 0, then the other eleven months. Each call returns the row for the next table and nothing else survives it. The total row of each month therefore exists in the workbook, but the code forgets where it is as soon as the table is finished. A closing comparison table needs exactly that position, so the first thing I need is to remember it per month number.

I want the new table to read the totals by cell reference and not to add up the records again in Java. The sheet already works through formulas, and a reference such as B9 can never disagree with the table it points at. Adding the string counts from the Hashtable records a second time would create another place where the arithmetic could drift, and it would leave fixed numbers in a sheet where the existing totals recalculate.

Referring to the total rows makes one present weakness matter much more. The sum formula runs from rowStatDbdy + 1 to rowCurr. When a month matches no records, no data row is drawn, so the total row lands on rowStatDbdy itself and the range turns upside down. A spreadsheet reads a reversed range as the same cells in the other order, so the sum then includes the cell that holds it.

Concretely, take a table whose header starts at row index 3 and count columns from A. The header takes two rows, so rowStatDbdy is 5. With no records rowCurr is also 5, and the Submit Case total sits in B6 with the formula SUM(B6:B5), which is a circular reference. The ticket size in the same row is J6/I6 and the issue rate is I6/B6, both resting on cells that are themselves circular. Under the new lines every figure in that row is a plain 0.

With three records the same table has data at indexes 5 to 7 and the total at 8. Today Submit Case gets SUM(B6:B8), and the ratios are J9/I9 and I9/B9. The new lines produce those same strings, so a month that has records keeps its formulas. The closing table's line for that month then contains B9, C9 and so on, up to the ratio columns.

For the empty case I draw the number 0 and do not wrap each formula in a spreadsheet condition. drawText with type 0 and the text "0" is already how the total row's neighbours in this class place a fixed zero, probably because those figures are not supplied. A conditional formula would put new demands on the formula support behind the workbook class, which I would have to check, and it would also change the text of formulas in tables that work today. The test I need is simply whether the total row equals the first data row.

That leaves one case deliberately alone. A month can have records and still have a net case count of zero, and its ticket size then still divides by zero, as it does now. The closing table shows that same result in the ratio cell for that month, because it repeats the total row faithfully. The damage does not spread, since the closing total recomputes both ratios from the summed counts and never from the monthly ratios. If every month is empty, those two closing ratios also divide zero by zero; I accept that for a report with no data at all.

The closing table needs the same two header rows, so I would rather not copy that loop. It already does two jobs: it draws the titles and it works out which column holds what. I pull it out as writeTableHead, which takes the first heading as a parameter and returns the list of titles. The month tables pass their month name or Jan-Dec, and the closing table passes Month. The loop body keeps its order and its calls.

Because the header now lives in its own method, the column positions it finds have to reach the code that builds formulas. Turning resSubmC and its companions from locals into fields is the smallest step, as the formulas can go on using the same names. I add two more, for the ticket size and issue rate columns, because the closing table has to apply its number formats there. All tables start at the same column, so a later header writes the same values again and nothing goes stale.

The total row gets the same treatment. As writeTotalRow it serves both kinds of table, and the zero rule is applied in one small helper, with another building the sum text that is currently written out three times. The label test changes from a comparison with the month name to z == 0, which means the same thing because the label is always the first title. The formatting at the end of the loop still runs for zeros, so an empty month's issue rate is formatted as a percentage.

In the closing table each line carries the short month name and then one reference per column, from the one after the label up to the issue rate. I link the two ratio columns as well and do not recompute them, so an empty month shows 0 there too. The ticket size and rate cells then get the two-decimal and percent formats, in the same call order as elsewhere: draw first, style second.

I place this table last. Putting it at the top would read well, but it would shift every existing table down, and anyone used to finding the report month first would notice. At the foot, all current positions hold, because writeSumTable still returns the row three below its total. By then the report month and the other eleven have all been drawn, so all twelve positions are known. It uses styles 30 and 32, the pair Jan-Dec has, since both tables cover the whole year.

The closing total may differ from the Jan-Dec table. That one draws the records marked as month 0, while mine adds up the twelve monthly totals. I do not try to reconcile them, as a difference would be a fact about the incoming data and it is useful for a reader to be able to see it. I do keep the Jan-Dec position in the same array at index 0, simply because the assignment needs no special case that way.

A test should feed a small set of records with one filled month and the rest empty, and read the saved sheet back. It should pin the filled month's sum range and ratio formulas exactly as they are now, zeros and no formulas in an empty month's total row, and a closing table whose lines run from January to December in calendar order even when the report month is drawn first. It should also check that each reference points at the right total row, since an error of one between the zero-based index and the sheet row is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * workbook. writeSumSheet writes the title and sets the table order. Each writeSumTable call
  * returns the row where the next table starts, so the tables must be drawn in sequence. Each table
  * holds counts taken from the records, plus formulas for net issue, average ticket size, issue
- * rate and column totals.
+ * rate and column totals. The sheet closes with a month by month table, which takes its figures
+ * from the total rows of the month tables by cell reference and so must be drawn after them.
  */
 package utility.adc.excel.uob;
 
@@ -21,6 +22,12 @@
 	UOBTemplate book;
 	String savePath;
 	String sysDate;
+	// Columns found by writeTableHead and used by the formulas. All tables start at the same
+	// column, so every header sets the same values.
+	int resSubmC = 0, reSubmA = 0, resCanaC = 0, reCanaA = 0, resRenwC = 0, reRenwA = 0, resTotaC = 0, reTotaA = 0;
+	int resTick = 0, resRate = 0;
+	// Zero-based row of each table's total, by month number; 0 is Jan-Dec.
+	int[] monTotalRow = new int[13];
 
 	/**
 	 * Takes the report date from the first argument and always writes to the fixed path.
@@ -82,38 +89,28 @@
 		// it, so each month appears once.
 		monbrv = Integer.parseInt(sysDate.substring(4, 6));
 		// Order: the report month with styles 27/29, then Jan-Dec (month 0) with 30/32, then the
-		// other eleven months with 0/2.
+		// other eleven months with 0/2, and last the month by month table with 30/32.
 		rowCurr = writeSumTable(monbrv, rowCurr, colCurr, 27, 29, vec);
 		rowCurr = writeSumTable(0, rowCurr, colCurr, 30, 32, vec);
 		for (int j = 1; j <= 12; j++)
 			if (j != monbrv)
 				rowCurr = writeSumTable(j, rowCurr, colCurr, 0, 2, vec);
-	}
-
-	/**
-	 * Draws a two-row header, then one row per record whose month equals intMon as text, then a
-	 * total row, and returns the row three below the total.
-	 */
-	int writeSumTable(int intMon, int rowCurr, int colCurr, int profStyl, int TotalStyl, Vector vec) throws Exception {
-		String yyyyMM = "";
-
-		int rowStart = rowCurr;
-		int colStart = colCurr;
-
-		int resSubmC = 0, reSubmA = 0, resCanaC = 0, reCanaA = 0, resRenwC = 0, reRenwA = 0, resTotaC = 0, reTotaA = 0;
-		String MonProd = "";
-		if (intMon == 0)
-			MonProd = "Jan-Dec";
-		else
-			MonProd = DateInfo.fullEngMonth(intMon).substring(0, 3);
-		String[] HeadSum = { MonProd, "Submit", "Issue", "Cancel", "Additional", "Issue (net)", "Estimated fee\nof API (net)", "Avg.ticket\nsize", "Issue\nrate" };
+		writeMonthTable(rowCurr, colCurr, 30, 32);
+	}
+
+	/**
+	 * Draws the two header rows shared by all tables, with firstHead above the label column. Sets
+	 * the column fields and returns the column titles in order.
+	 */
+	String[] writeTableHead(String firstHead, int rowCurr, int colCurr, int profStyl) throws Exception {
+		String[] HeadSum = { firstHead, "Submit", "Issue", "Cancel", "Additional", "Issue (net)", "Estimated fee\nof API (net)", "Avg.ticket\nsize", "Issue\nrate" };
 
 		for (int k = 0; k < HeadSum.length; k++) {
 			book.drawText(colCurr, rowCurr, 1, profStyl, HeadSum[k]);
 
 			// A grouped column takes two cells: the title is merged across the first header row
 			// with Case and API/SPI beneath, and the extra colCurr++ skips the second cell. With
-			// colStart 0 the columns are: label 0, Submit 1-2, Issue 3-4, Cancel 5-6, Additional
+			// a first column of 0 they are: label 0, Submit 1-2, Issue 3-4, Cancel 5-6, Additional
 			// 7, Issue (net) 8-9, fee 10, ticket size 11, rate 12.
 			if ((HeadSum[k].compareTo("Submit") == 0) || (HeadSum[k].compareTo("Issue") == 0) || (HeadSum[k].compareTo("Cancel") == 0) || (HeadSum[k].compareTo("Issue (net)") == 0)) {
 				book.drawText(colCurr + 1, rowCurr, 1, profStyl, HeadSum[k]);
@@ -143,10 +140,31 @@
 				else {
 					book.drawText(colCurr, rowCurr + 1, 1, profStyl, HeadSum[k]);
 					book.mergeCell(colCurr, rowCurr, colCurr, rowCurr + 1);
+					if (HeadSum[k].compareTo("Avg.ticket\nsize") == 0)
+						resTick = colCurr;
+					else if (HeadSum[k].compareTo("Issue\nrate") == 0)
+						resRate = colCurr;
 				}
 			}
 			colCurr++;
 		}
+		return HeadSum;
+	}
+
+	/**
+	 * Draws a two-row header, then one row per record whose month equals intMon as text, then a
+	 * total row, whose position is kept in monTotalRow. Returns the row three below the total.
+	 */
+	int writeSumTable(int intMon, int rowCurr, int colCurr, int profStyl, int TotalStyl, Vector vec) throws Exception {
+		String yyyyMM = "";
+
+		int colStart = colCurr;
+		String MonProd = "";
+		if (intMon == 0)
+			MonProd = "Jan-Dec";
+		else
+			MonProd = DateInfo.fullEngMonth(intMon).substring(0, 3);
+		String[] HeadSum = writeTableHead(MonProd, rowCurr, colCurr, profStyl);
 		int colStatIssu = colStart;
 		colCurr = colStatIssu;
 		rowCurr += 2;
@@ -193,29 +211,37 @@
 				colCurr = colStatIssu;
 			}
 		}
-		colCurr = colStart;
+		writeTotalRow(HeadSum, rowStatDbdy, rowCurr, colStart, profStyl, TotalStyl);
+		monTotalRow[intMon] = rowCurr;
+		return rowCurr + 3;
+	}
+
+	/**
+	 * Draws the total row at rowCurr for the data rows that start at rowStatDbdy. Without data rows
+	 * every figure is a plain 0, since a sum would include its own cell and a ratio would divide
+	 * by zero.
+	 */
+	void writeTotalRow(String[] HeadSum, int rowStatDbdy, int rowCurr, int colCurr, int profStyl, int TotalStyl) throws Exception {
+		String yyyyMM = "";
+		boolean noData = rowCurr == rowStatDbdy;
 		for (int z = 0; z < HeadSum.length; z++) {
-			if (HeadSum[z].compareTo(MonProd) == 0)
+			// The first title is always the label column.
+			if (z == 0)
 				book.drawText(colCurr, rowCurr, 1, profStyl, "Total");
 			else if ((HeadSum[z].compareTo("Submit") == 0) || (HeadSum[z].compareTo("Issue") == 0) || (HeadSum[z].compareTo("Cancel") == 0) || (HeadSum[z].compareTo("Issue (net)") == 0)) {
-				// Sums from the first data row to the row above the total: with data at indexes
-				// 5-7 and the total at 8, that is rows 6 to 8.
-				yyyyMM = ("SUM(" + book.getColName(colCurr) + (rowStatDbdy + 1) + ":" + book.getColName(colCurr) + rowCurr + ")");
-				book.drawText(colCurr, rowCurr, 2, TotalStyl, yyyyMM);
+				drawTotal(colCurr, rowCurr, TotalStyl, noData, sumFormula(colCurr, rowStatDbdy, rowCurr));
 				colCurr++;
-				yyyyMM = ("SUM(" + book.getColName(colCurr) + (rowStatDbdy + 1) + ":" + book.getColName(colCurr) + rowCurr + ")");
-				book.drawText(colCurr, rowCurr, 2, TotalStyl, yyyyMM);
+				drawTotal(colCurr, rowCurr, TotalStyl, noData, sumFormula(colCurr, rowStatDbdy, rowCurr));
 			} else if (HeadSum[z].compareTo("Avg.ticket\nsize") == 0) {
 				// Ratios are recomputed from this row's totals rather than summed.
 				yyyyMM = (book.getColName(reTotaA) + (rowCurr + 1) + "/" + book.getColName(resTotaC) + (rowCurr + 1));
-				book.drawText(colCurr, rowCurr, 2, TotalStyl, yyyyMM);
+				drawTotal(colCurr, rowCurr, TotalStyl, noData, yyyyMM);
 			} else if (HeadSum[z].compareTo("Issue\nrate") == 0) {
 				yyyyMM = (book.getColName(resTotaC) + (rowCurr + 1) + "/" + book.getColName(resSubmC) + (rowCurr + 1));
-				book.drawText(colCurr, rowCurr, 2, TotalStyl, yyyyMM);
+				drawTotal(colCurr, rowCurr, TotalStyl, noData, yyyyMM);
 			} else {
 				// Additional and the fee column are summed like the counts.
-				yyyyMM = ("SUM(" + book.getColName(colCurr) + (rowStatDbdy + 1) + ":" + book.getColName(colCurr) + rowCurr + ")");
-				book.drawText(colCurr, rowCurr, 2, TotalStyl, yyyyMM);
+				drawTotal(colCurr, rowCurr, TotalStyl, noData, sumFormula(colCurr, rowStatDbdy, rowCurr));
 			}
 			if (HeadSum[z].compareTo("Avg.ticket\nsize") == 0)
 				book.set2PointStyle("Sum", rowCurr, colCurr);
@@ -225,8 +251,43 @@
 			}
 			colCurr++;
 		}
-		rowCurr += 3;
-		return rowCurr;
+	}
+
+	/**
+	 * Sums a column from the first data row to the row above the total: with data at indexes 5-7
+	 * and the total at 8, that is rows 6 to 8.
+	 */
+	String sumFormula(int col, int rowStatDbdy, int rowTotal) throws Exception {
+		return "SUM(" + book.getColName(col) + (rowStatDbdy + 1) + ":" + book.getColName(col) + rowTotal + ")";
+	}
+
+	/** Draws one figure of a total row: the formula, or 0 when the table has no data rows. */
+	void drawTotal(int col, int row, int TotalStyl, boolean noData, String formula) throws Exception {
+		if (noData)
+			book.drawText(col, row, 0, TotalStyl, "0");
+		else
+			book.drawText(col, row, 2, TotalStyl, formula);
+	}
+
+	/**
+	 * Draws the closing table: one row per month from January to December that repeats the total row
+	 * of that month's table, then a total row. All twelve month tables must be drawn before it.
+	 */
+	void writeMonthTable(int rowCurr, int colCurr, int profStyl, int TotalStyl) throws Exception {
+		String[] HeadSum = writeTableHead("Month", rowCurr, colCurr, profStyl);
+		rowCurr += 2;
+		int rowStatDbdy = rowCurr;
+		for (int m = 1; m <= 12; m++) {
+			book.drawText(colCurr, rowCurr, 1, 6, DateInfo.fullEngMonth(m).substring(0, 3));
+			// Every figure, ratios included, is a reference to the same column of the month's
+			// total row; + 1 gives the one-based sheet row.
+			for (int c = colCurr + 1; c <= resRate; c++)
+				book.drawText(c, rowCurr, 2, 8, book.getColName(c) + (monTotalRow[m] + 1));
+			book.set2PointStyle("Sum", rowCurr, resTick);
+			book.setPercenStyle("Sum", rowCurr, resRate);
+			rowCurr++;
+		}
+		writeTotalRow(HeadSum, rowStatDbdy, rowCurr, colCurr, profStyl, TotalStyl);
 	}
 
 	void saveExcel() throws Exception {
